When a first launch happens while the "kochava" start/end datetimes disable tracking, the install event is dropped but the first-launch flag is already saved, so that install is never reported. Keep the install pending until tracking is enabled, and send it then.

Today `initialize` checks the `bfginstall` flag, writes it as true, and only then calls `sendEvent`. `sendEvent` returns straight away when `isEnabled()` is false, and the event is not queued. The first launch can fall outside the configured window. It can also happen before the startup settings arrive, and the datetime check may then refuse. In both cases the flag says the install was reported, but nothing went to the tracker or the queue. The comment above that block admits this. It is still a loss of the one event that can never recur.

The fix is to tie the flag to what really happens to the event. I move the check into a private helper. It writes the flag and calls `sendEvent` only when the flag is unset and `isEnabled()` is true. At that point `sendEvent` either sends the event or puts it in the queue. `initialize` calls the helper, so the next launch retries a dropped install. Retrying on the next launch alone is weak, because the usual reason for a refusal is settings that have not loaded yet. So `setup` also calls the helper, after it has built the tracker and replayed the queue. `setup` runs from the startup-settings and BFGUDID notifications, so the install goes out in the same session, once the window opens. Another way would be to queue events while tracking is disabled. That would change how every other event behaves, and the class drops disabled events on purpose. Only the install needs a retry.

Take an example. At first launch, `isEnabled()` is false and the flag is unset. Now the flag becomes true and nothing is sent. Under the new lines the flag stays false. A later startup-settings notification that makes `isEnabled()` true builds the tracker, replays the queue, and then sets the flag and sends `bfginstall`. On a normal enabled first launch, the event is queued or sent exactly as now. A later `setup` sees the flag and does nothing. Because `setup` sends only after `runEventQueue`, events queued earlier keep their order ahead of the install.

A test should cover three cases. With tracking disabled, the flag stays false after `initialize`. A later enabled `setup` sends `bfginstall` once. Repeated setups do not send it again.

@@ -64,15 +64,19 @@
 		return z_sharedInstance;
 	}	
 	
-	//Sends the install event once, on the first launch
+	//Sends the install event once, on the first launch that has tracking enabled
 	public static void initialize()
 	{
-		sharedInstance();
-		// The flag is written before sending. An install event dropped because tracking is
-		// disabled at that moment is never retried.
-		if (!bfgSettings.getBoolean(KOCHAVA_FIRST_LAUNCH_KEY, false)) {
+		sharedInstance().sendInstallEventIfNeeded();
+	}
+	
+	private void sendInstallEventIfNeeded()
+	{
+		// The flag is written only when tracking is enabled, so the event is then sent or
+		// queued. An install dropped while tracking is disabled stays pending and is retried.
+		if (!bfgSettings.getBoolean(KOCHAVA_FIRST_LAUNCH_KEY, false) && isEnabled()) {
 			bfgSettings.set(KOCHAVA_FIRST_LAUNCH_KEY, true);
-			sharedInstance().sendEvent(KOCHAVA_FIRST_LAUNCH_KEY, KOCHAVA_FIRST_LAUNCH_KEY);
+			sendEvent(KOCHAVA_FIRST_LAUNCH_KEY, KOCHAVA_FIRST_LAUNCH_KEY);
 		}
 	}
 	
@@ -116,6 +120,8 @@
 			}
 			// Replays events queued before the tracker existed.
 			runEventQueue();
+			// Sends an install event that was skipped while tracking was disabled.
+			sendInstallEventIfNeeded();
 		}
 	}
 
